Once a dynamic ad unit is finished, nothing on the ad says how its life ended. `state` becomes 5 when the ad is shown and 6 when it expires. A `destroy` call leaves `state` as it was, so a destroyed ad that was ready still reads as ready. Nothing records when the end happened either.

Each ad should keep a readable record of how it ended: shown, expired, destroyed, or only released from its unit reservations. It should also record when that happened relative to its creation. Callers and reporting can then tell finished ads from live ones without reinterpreting `state`.

The ad carries one piece of lifecycle information today: the volatile `state` field. It starts at 1, and other classes interpret its values: the fullscreen adapter treats 3 as ready and 6 as expired. The ad itself writes only two values. `notifyAdShown` sets 5, and `onExpired` sets 6 before calling `destroy(true)`. `destroy` never touches `state`, in either branch. So when the adapter or the manager destroys a ready ad because another one takes its place, that ad still reports 3 afterwards. Anyone holding a reference cannot tell it apart from an ad that is waiting to be shown.

There is also no notion of time. The ad knows its unit's expiration time, because the `ExpirationHandler` is built with it. It does not know when it was created, or how long it lived before being shown, expiring or being torn down. For a waterfall unit that is useful to know.

The obvious fix would be to add more `state` codes, for example one for "destroyed". I don't want that. Other classes read `state` and compare it to 3 and 6. `onExpired` also passes it through `GenderCodec.rank` and bails out when the rank is 4 or more. A new code would flow into that comparison with consequences I can't vouch for. Changing what `state` holds after `destroy` would also change what the adapter and the manager see today. So I keep `state` exactly as it is and record the outcome in a separate volatile field, with its own small set of public constants.

The outcomes follow the four exits the class already has:
- shown, from `notifyAdShown`
- expired, from `onExpired` past its early return
- destroyed, from `destroy(true)`
- released, from `destroy(false)`, which only drops the unit reservations in the `AdManager` and does not stop expiry

There is also a "none" value while the ad is still alive. Next to it I keep a `createdAtMillis` taken from `System.currentTimeMillis()` at construction, and an `outcomeTimeMillis` stamped whenever an outcome is recorded. Both use only the standard library, so no import is needed.

The key question is what happens when several exits fire in sequence, because they do chain. `onExpired` calls `destroy(true)` right after setting `state` to 6. If each exit simply overwrote the outcome, every expired ad would end up reading "destroyed". The rule is therefore that the first real end wins: shown, expired and destroyed are final once recorded. Released is different, because `destroy(false)` leaves the expiration handler running. The ad can still expire, or be destroyed properly, afterwards. So a recorded release may be replaced by one of the three final outcomes. A second release over a first one just restamps the time.

Threading matters. Expiry comes from the `ExpirationHandler`, whose callback thread I don't control. Shows and destroys come through the adapter and the manager, probably from other threads. The check and the write of outcome and time have to be atomic, or two exits racing could leave a time that belongs to a different outcome. I guard them with a private lock object rather than `this`, so that nothing outside can contend on the ad's monitor. The lifetime getter reads both fields under the same lock, so it never pairs an outcome with another outcome's timestamp. The fields stay volatile so plain reads of `outcome` are cheap and current.

Where exactly each call sits matters too. In `onExpired`, I record expiry right beside `this.state = 6`. That is after the early return, so an expiry that the rank check turns into a no-op records nothing, the same way it changes nothing today. In `destroy`, I record at the top of the try block, right after the log post. A Throwable thrown later while clearing the listener, stopping the handler or talking to the tracker then still leaves the outcome set. `recordOutcome` itself does not throw. In `notifyAdShown`, I record beside `this.state = 5`.

On the reading side, callers get:
- `getOutcome`
- `hasEnded`, which is true only for shown, expired or destroyed; a bare release does not count, since the ad can still expire
- `getLifetimeMillis`, which gives the span from creation to the recorded outcome, or -1 while none is recorded
- a static `describeOutcome` that turns a code into a short word, for whoever reports or logs these values

I deliberately do not put any of this into `extras`. That map is what the adapter hands out through `getExtras`, and filling it with new keys would change what callers receive.

Two examples. First, an ad is created and 12000 ms later the adapter calls `notifyAdShown`. Today the only trace on the ad itself is `state` equal to 5 and a stopped handler. With the change, `state` is still 5, the outcome is shown, `hasEnded` is true and `getLifetimeMillis` returns 12000. If the adapter then destroys it with `destroy(true)`, the outcome stays shown, because it was recorded first.

Second, a ready ad with `state` 3 is replaced, and the manager calls `destroy(true)`. Today it reads 3 forever after. With the change, `state` still reads 3, so the adapter and manager behave exactly as before, but the outcome is destroyed and `hasEnded` reports true. If instead it were `destroy(false)` and the handler later fired, the outcome would move from released to expired, and the time would be the expiry time.

The remaining edge cases:
- An ad that is never shown, released, destroyed or expired keeps the none outcome, and -1 for lifetime.
- If an ad expires first and `notifyAdShown` is somehow called afterwards, `state` becomes 5 as today, but the outcome stays expired. I think that is the more truthful record.
- `createdAtMillis` is wall-clock time, so a clock change could make the lifetime odd. That is acceptable for a reporting figure.
- The constructor still throws on a null `tagFilter` exactly as before; the new fields are initialised before its body runs and do not affect that.

The class header comment describes the lifecycle, so I extend it with a sentence about the recorded outcome. The javadoc on `destroy` lists what each branch does, so it gets a sentence too. The `state` javadoc stays correct, since the codes it names are untouched.

A test should pin down the precedence rules:
- expiry followed by its own `destroy(true)` yields expired, not destroyed
- shown followed by `destroy(true)` stays shown
- `destroy(false)` yields released, a later expiry turns it into expired, and `hasEnded` flips from false to true across that step
- `getLifetimeMillis` is -1 before any outcome and non-negative after
- `state` keeps exactly the values it has today: unchanged by `destroy`, 5 after show, 6 after expiry

@@ -4,7 +4,8 @@
  * ad as listener. On expiry, the ad tracks the event through the AdTracker in host, tells its
  * weakly held listener, and destroys itself. destroy either stops expiry and removes the ad from
  * the tracker, or only releases the ad's unit reservations in the shared AdManager. notifyAdShown
- * marks the ad as shown and stops expiry.
+ * marks the ad as shown and stops expiry. Apart from state, the ad also records how its life
+ * ended (shown, expired, destroyed or only released) and when, relative to its creation.
  */
 package ads.gam.dynamic;
 
@@ -52,6 +53,28 @@
      */
     public WeakReference listenerRef;
     public final ExpirationHandler expirationHandler;
+
+    /** No outcome recorded yet: the ad is still waiting, loading or ready. */
+    public static final int OUTCOME_NONE = 0;
+    /** The ad was shown through notifyAdShown. */
+    public static final int OUTCOME_SHOWN = 1;
+    /** The expiration handler fired before the ad was shown or destroyed. */
+    public static final int OUTCOME_EXPIRED = 2;
+    /** destroy(true) ended the ad before it was shown or expired. */
+    public static final int OUTCOME_DESTROYED = 3;
+    /** destroy(false) released the ad's unit reservations; a later outcome may still replace it. */
+    public static final int OUTCOME_RELEASED = 4;
+
+    /** Wall-clock time at which this ad object was created. */
+    public final long createdAtMillis = System.currentTimeMillis();
+    /**
+     * How this ad's life ended, as one of the OUTCOME_ constants. Kept apart from state, whose
+     * codes other classes already interpret, because destroy leaves state untouched.
+     */
+    public volatile int outcome = OUTCOME_NONE;
+    /** Wall-clock time at which outcome was last recorded, or 0 while it is OUTCOME_NONE. */
+    public volatile long outcomeTimeMillis;
+    private final Object outcomeLock = new Object();
 
     public abstract void load();
 
@@ -89,6 +112,7 @@
         ((AdTracker) taggedHolder.value).track(TrackEventType.AdUnitExpired, this.unit, this, null);
         // From this point FullscreenAdAdapter.show reports the ad as expired.
         this.state = 6;
+        recordOutcome(OUTCOME_EXPIRED);
         Reference reference = this.listenerRef;
         AdCallback adCallback = null;
         if (reference != null) {
@@ -105,11 +129,13 @@
     /**
      * With z true, stops expiry, posts an IndexedRunnable to the main poster and removes the ad
      * from the tracker. With z false, it only drops the ad's unit reservations in the AdManager.
-     * Any Throwable is logged rather than rethrown.
+     * Any Throwable is logged rather than rethrown. The outcome becomes destroyed or released
+     * respectively, unless the ad was already shown, expired or destroyed.
      */
     public final void destroy(boolean z) {
         try {
             SdkLogs.post(this.logger, new AdDescriptionSupplier(this, 2));
+            recordOutcome(z ? OUTCOME_DESTROYED : OUTCOME_RELEASED);
             // Clearing both the reference and the field means a later expiry no longer reaches the
             // old listener.
             Reference reference = this.listenerRef;
@@ -138,6 +164,59 @@
         ((AdTracker) taggedHolder.value).remove(this);
         ((AdTracker) taggedHolder.value).track(TrackEventType.AdUnitShown, this.unit, this, null);
         this.state = 5;
+        recordOutcome(OUTCOME_SHOWN);
         this.expirationHandler.stop();
     }
+
+    /**
+     * Records how the ad ended. The first of shown, expired or destroyed wins; released only holds
+     * until one of those follows, since the ad may still expire after its units are released.
+     */
+    private void recordOutcome(int newOutcome) {
+        synchronized (this.outcomeLock) {
+            int current = this.outcome;
+            if (current != OUTCOME_NONE && current != OUTCOME_RELEASED) {
+                return;
+            }
+            this.outcome = newOutcome;
+            this.outcomeTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /** True once the ad was shown, expired or destroyed; a mere release does not count. */
+    public final boolean hasEnded() {
+        int current = this.outcome;
+        return current == OUTCOME_SHOWN || current == OUTCOME_EXPIRED || current == OUTCOME_DESTROYED;
+    }
+
+    /** Milliseconds from creation to the recorded outcome, or -1 while none is recorded. */
+    public final long getLifetimeMillis() {
+        synchronized (this.outcomeLock) {
+            if (this.outcome == OUTCOME_NONE) {
+                return -1L;
+            }
+            return this.outcomeTimeMillis - this.createdAtMillis;
+        }
+    }
+
+    public static String describeOutcome(int outcomeCode) {
+        switch (outcomeCode) {
+            case OUTCOME_NONE:
+                return "none";
+            case OUTCOME_SHOWN:
+                return "shown";
+            case OUTCOME_EXPIRED:
+                return "expired";
+            case OUTCOME_DESTROYED:
+                return "destroyed";
+            case OUTCOME_RELEASED:
+                return "released";
+            default:
+                return "unknown";
+        }
+    }
 }
